The message feed for a terminal is put in time order by a hand-written selection sort. After picking the entry with the smallest stime, it removes that entry from the working list by equality, not by position. If two different messages in the feed ever compare as equal, the wrong one can be removed. One message then drops out of the feed and another appears twice, and queryLast can report the wrong latest message. The feed should contain every collected message exactly once, ordered by stime, oldest first, with equal times kept in their input order.

getAll collects everything for one terminal into messageList. That is two chat queries through ChatUtil.queryMsg, one with the user id and one with the user id plus "@@", followed by the first entry of each status lookup. It then hands the list to the private sort method. Because ChatMsg rows go into a List<AbstractorMessage> through addAll, ChatMsg is a subtype of AbstractorMessage, so all entries share the stime field that sort compares.

sort is a selection sort. On each pass it walks the remaining list and keeps suitableMessage as the entry whose stime is smallest. The comparison is strictly greater-than, so the earliest of several equal times wins. It then calls msgList.remove(suitableMessage) and appends the chosen object to sortedMessageList. The weak step is the removal. List.remove(Object) does not remove the element that was just selected. It removes the first element for which equals returns true. With plain identity equality those are the same thing. If AbstractorMessage or one of its subclasses compares by content, for example by a message id or text, the two differ.

Here is a concrete case. Take [A with stime 5, B with stime 3], where A.equals(B) holds. The first pass selects B, but remove(B) takes out A, because A comes first and is equal. sortedMessageList becomes [B] and the working list is [B]. The second pass selects B again and removes it, giving [B, B]. A is lost and B is duplicated. The loop still ends because the list still shrinks by one each pass, so nothing crashes. The output is simply wrong. That matters because the only caller shown, the chat list delegate, takes queryLast, and queryLast returns the last element as the newest message. A duplicated or misplaced entry there shows the wrong preview. Whether any of these classes overrides equals today still has to be checked. The two chat queries over related user ids are a plausible source of rows that look alike. In any case, the sort should not depend on equality at all. Its job is to order by stime.

One option is to keep the selection sort and remove by index: track the position of the minimum instead of the object and call remove(int). That fixes the equality problem. It still leaves a quadratic loop, a second list, and the habit of draining the caller's list, which the comments in getAll and sort have to explain. The simpler route is the one the standard library already offers. Copy the messages into a new ArrayList and call Collections.sort with a comparator on stime. Collections.sort is guaranteed stable and moves elements by position only. It never calls equals, so every entry appears in the output exactly once, whatever equality the message classes define.

Stability matters because the present code has a specific tie behaviour that I want to keep. The comment in sort shows it with stimes [5, 3, 5], which come out as 3, then the first 5, then the second 5. The strict greater-than in the selection loop produces that input-order tie-break. A stable sort with a comparator that returns 0 for equal stime produces the same order. For that input, the old and new code give identical output, and for any input where equals is identity they agree completely. They differ only in the case described above. For [A:5, B:3] with A equal to B, the new code returns [B, A] instead of [B, B].

For the comparator I write the comparison out with less-than and greater-than, returning -1, 1 or 0. I do not use a library compare helper for a specific numeric type. The existing code compares stime with the greater-than operator, which tells me it is numeric, but not whether it is an int, a long or a double. Explicit relational comparisons compile for all of those and mirror the current comparison exactly. The file targets Android and writes generics without the diamond operator. An anonymous Comparator class held in a private static final field fits that style better than a lambda, and it avoids building a new comparator on every call.

Null entries behave as before. The current loop dereferences stime on every element, so a null entry would already fail. The comparator fails in the same way. I add no guard, since the ChatUtil results are presumably free of nulls and guarding is not what this fix is about.

The new sort no longer modifies its argument. It copies msgList into sortedMessageList and sorts the copy. The old version removed every element and then cleared msgList, so its caller ended up with an empty list. getAll already assigns the result back to messageList, so that line works unchanged. The comment above it, which says sort drains the list it is given, becomes false and has to be rewritten. I also note in sort's javadoc that the argument is left as it was. The comment inside sort that described the selection sort, its quadratic cost and the draining goes away. A comment stating the stable ordering and the [5, 3, 5] example replaces it, so the tie rule stays documented where the ordering happens.

Two new imports are needed, java.util.Collections and java.util.Comparator. I place them alphabetically between ArrayList and List, matching the existing import block.

Nothing visible to callers changes except the corrected result. getAll and queryLast keep their signatures. getAll still returns a fresh ArrayList ordered oldest first. queryLast still takes the last element as the newest one, so its comment about the last element having the largest stime remains true. The file header still says the list is ordered by stime, oldest first, which also remains true.

A test should pin down three things. First, the [5, 3, 5] input yields 3, then the first 5, then the second 5, identified by object identity rather than by value. Second, using a subclass whose equals treats two distinct messages with different stime as equal, both objects appear exactly once in the output and in stime order. Third, the output has the same size as the input. The empty-list case should return an empty list, which Collections.sort handles trivially. A single-element list should come back unchanged.

There is also a side benefit I do not rely on: the sort now runs in n log n time instead of quadratic time. With two chat queries of up to LIMIT rows each plus a handful of status entries, the lists are small. queryLast, though, redoes all of this on every call, so the cheaper sort does not hurt.

@@ -18,6 +18,8 @@
 import com.selravan.kids.network.socket.response.TerminallistResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TerminalChatUtil {
@@ -30,6 +32,22 @@
 	 * Row limit for each chat query; both queries start at offset 0.
 	 */
 	private static final int LIMIT = 100;
+	/**
+	 * Orders messages by stime, oldest first. Messages with the same stime compare as equal, so a
+	 * stable sort leaves them in input order.
+	 */
+	private static final Comparator<AbstractorMessage> STIME_ORDER = new Comparator<AbstractorMessage>() {
+		@Override
+		public int compare(AbstractorMessage lhs, AbstractorMessage rhs) {
+			if (lhs.stime < rhs.stime) {
+				return -1;
+			}
+			if (lhs.stime > rhs.stime) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public static List<AbstractorMessage> getAll(Context context,
 			AppDefault appDefault, TerminallistResult.Terminal curTerminal,
@@ -107,7 +125,7 @@
 		if (!ProductUtil.isNull(admdata)) {
 			messageList.add(admdata.get(0));
 		}
-		// The result replaces messageList because sort drains the list it is given.
+		// sort returns a new ordered list and leaves the list it is given as it was.
 		messageList = sort(messageList);// 逐条消息按时间排序
 		return messageList;
 
@@ -137,32 +155,19 @@
 	 * 消息排序
 	 * 
 	 * @param msgList
-	 * @return
+	 *            the messages to order; this list is not modified
+	 * @return a new list holding every message of msgList once, ordered by stime, oldest first
 	 */
 	private static List<AbstractorMessage> sort(
 			List<AbstractorMessage> msgList) {
 
-		// Selection sort: it repeatedly moves the entry with the smallest stime into a new list,
-		// so cost grows with the square of the size. The strict comparison keeps equal times in
-		// input order: stimes [5, 3, 5] come out as 3, then the first 5, then the second 5.
-		List<AbstractorMessage> sortedMessageList = new ArrayList<AbstractorMessage>();
-
-		while (true) {
-			if (msgList.isEmpty()) {
-				break;
-			}
-            AbstractorMessage suitableMessage = msgList.get(0);
-			for (int i = 1; i < msgList.size(); i++) {
-                AbstractorMessage tempmsg = msgList.get(i);
-				if (suitableMessage.stime > tempmsg.stime) {
-					suitableMessage = tempmsg;
-				}
-			}
-			// Removing each chosen entry empties the caller's list, which ends up empty.
-			msgList.remove(suitableMessage);
-			sortedMessageList.add(suitableMessage);
-		}
-		msgList.clear();
+		// Collections.sort is guaranteed stable, so entries with the same stime keep their input
+		// order: stimes [5, 3, 5] come out as 3, then the first 5, then the second 5. It moves
+		// entries by position and never asks whether two entries are equal, so each entry of
+		// msgList appears in the result exactly once.
+		List<AbstractorMessage> sortedMessageList = new ArrayList<AbstractorMessage>(
+				msgList);
+		Collections.sort(sortedMessageList, STIME_ORDER);
 		return sortedMessageList;
 	}
 }
